Best-seller gallery cells give no diagnostic trace in two situations. When a cell is bound with a null item, it silently keeps the previous product's content. When a cell is tapped, nothing records which goods page is about to open, even if the base url or goods number is missing and the address is unusable. Please have the gallery holder write useful log output for both: a warning for the null bind, and a record of each tap that becomes a warning when the address is incomplete. Include what the cell currently shows. Display and navigation must stay as they are.

The gallery holder has two points where something can go wrong without leaving a trace. The first is the null check at the top of bindData, which returns and does nothing else. The second is the tap listener, which formats goodsUrl from webSiteUrl and itemGdNo and moves on to open the page. Neither point reports what it was given, so a wrong product in a cell or a broken goods page has to be reconstructed by guesswork.

The null bind is misleading because the views are recycled. The existing KDoc already says that the old content stays in place, so the user sees a plausible product that does not belong to that row. Suppose a cell last showed badge 7 and is then bound with a null item and currentShipTo "US". Today bindData returns and logcat stays empty. With the change it still returns at the same point, but first warns that the cell keeps its old content, with cellShown=true, badgeShown=true, badge=7, shipTo=US. The badge value lets me connect the stale cell to the row it came from.

The tap has a different weakness. String.format accepts a null argument for %s and prints the word null, so a missing goods number does not fail at that line. If getGdNo returns null, goodsUrl ends in goodscode=null and the code continues as if the address were good. The same happens at the front of the address when webSiteUrl is null, and an empty value simply leaves a gap. In the new code the address is built in exactly the same way, but the tap is logged as a warning containing that url. With goods number 123 and a non-blank base url, the url ends in goodscode=123 and the tap is logged at debug level instead.

I considered blocking the page when a value is blank, and clearing the cell on a null item. Both would change what the user sees, and the need here is only to find out when these cases occur. The warnings should show how often each one happens before anyone decides on a behaviour change. That is why logGoodsTap only logs and returns, and why it runs before the branch on QooboSytadorSearchAPIResult, so that one call covers both ways of opening a page.

The tap record holds both item.getBestSellerNumbering() and the text of the badge on the cell. These can differ, because the holder has row-specific methods that probably run after bindData and restyle the badge. iniiQooboItem, for example, only hides the badge and leaves its text alone. For that reason describeCell reports the badge's visibility next to its text, so that a number the user could not see is not mistaken for one that was displayed. It reads the views when it is called, so a tap reports the state at the tap and not at the bind.

For the blank check I use a small isBlankValue that takes Any? and tests its string form. The values only reach a %s format today, so I would rather not make the logging depend on their declared types. The check treats null, empty and whitespace-only values alike, and all three give an address that cannot lead to the intended product. A goods number whose text really is the word null would not be caught, which I accept.

One thing still has to be checked in BestSellerRecyclerViewAdapter, which uses this holder for several gallery row types. If it deliberately passes a null item for some placeholder row, that row will produce a warning on every bind. The cellShown value helps to tell a hidden cell from a visibly stale one, although it reflects the state before any later restyling. The KDoc of bindData also needs to say that a null item is logged.

A test should bind an item and then null, and assert that one warning is logged and that the badge text is unchanged. It should also tap a cell whose goods number is 123, then one whose goods number is null, and expect a debug entry for the first and a warning for the second. In both cases the page should still be opened with the same url as today. A tap on a Qoobo result should be logged with qoobo=true, and a tap on any other result with qoobo=false.

@@ -8,6 +8,7 @@
 package net.sytador.common.shopping.bestseller.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import net.sytador.common.AppInitializer
 import net.sytador.common.R
@@ -34,12 +35,13 @@
     }
 
     /**
-     * A null item returns early and leaves the recycled cell's old content in place. This resets
-     * the item visibility, background, dividers and number badge, so initBestValue or initGlobalItem styling must
-     * be applied after this call.
+     * A null item is logged as a warning and returns early, which leaves the recycled cell's old
+     * content in place. Any other item resets the item visibility, background, dividers and number
+     * badge, so initBestValue or initGlobalItem styling must be applied after this call.
      */
     override fun bindData(item: SytadorSearchAPIResult?, currentShipTo: String?) {
         if (item == null) {
+            Log.w(TAG, "bindData got a null item, the cell keeps its old content: ${describeCell()}, shipTo=$currentShipTo")
             return
         }
 
@@ -66,6 +68,7 @@
             val webSiteUrl = AppInitializer.sApplicationInfo.getWebSiteUrl()
             val itemGdNo = item.getGdNo()
             val goodsUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, itemGdNo)
+            logGoodsTap(item, webSiteUrl, itemGdNo, goodsUrl)
             // Qoobo results open through startGoodsPageFromQoobo, and all other results open
             // through startWebActivity, both from the base class.
             if (item is QooboSytadorSearchAPIResult) {
@@ -121,4 +124,37 @@
     fun iniiQooboItem() {
         mGalleryItemView.getmNumber().visibility = View.GONE
     }
+
+    /**
+     * Records a tap just before its goods page opens. A blank base url or goods number does not
+     * stop the page from opening, but it is logged as a warning because the url is unusable.
+     */
+    private fun logGoodsTap(item: SytadorSearchAPIResult, webSiteUrl: Any?, itemGdNo: Any?, goodsUrl: String) {
+        val isQoobo = item is QooboSytadorSearchAPIResult
+        val details = "qoobo=$isQoobo, numbering=${item.getBestSellerNumbering()}, ${describeCell()}, url=$goodsUrl"
+        if (isBlankValue(webSiteUrl) || isBlankValue(itemGdNo)) {
+            Log.w(TAG, "Opening a goods page with an incomplete url: $details")
+        } else {
+            Log.d(TAG, "Opening a goods page: $details")
+        }
+    }
+
+    /**
+     * Describes the cell as it is now, including any styling applied since bindData. A hidden badge
+     * keeps its text, so its visibility is reported as well.
+     */
+    private fun describeCell(): String {
+        val number = mGalleryItemView.getmNumber()
+        val cellShown = mGalleryItemView.visibility == View.VISIBLE
+        val badgeShown = number.visibility == View.VISIBLE
+        return "cellShown=$cellShown, badgeShown=$badgeShown, badge=${number.text}"
+    }
+
+    private fun isBlankValue(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    companion object {
+        private const val TAG = "ItemGalleryViewHolder"
+    }
 }
